Each of the four shift rows on the salary structure form has a from time and a to time, but the form does not treat them as a pair. Submitting works when one row has only a from time and another has only a to time, so a shift with a missing end can be sent. A time picked by mistake also cannot be emptied again from the picker, only replaced. Submitting should be refused while any row is half filled, with a message naming that row, and the user should be able to empty a whole row from the time picker. The existing shift messages should keep their wording and precedence.

The submit handler tests the shift times in three steps. The first check fails when all eight fields are empty, the second when all four from times are empty, and the third when all four to times are empty. None of them compares a from time with the to time of its own row, and the comment above them says as much. Once those checks pass, `saveStructure()` runs.

The gap is easy to see with values. Suppose `fromTime1` is "09:00 AM", `toTime2` is "05:00 PM" and the other six fields are empty. The first check fails to match because two fields are filled, the second because `fromTime1` is filled, and the third because `toTime2` is filled. The present code therefore saves two halves of two different shifts. With the new check, `incompleteSlot` is the first row, the toast says "Please complete or clear shift 1", and `saveStructure()` is not reached.

A more likely slip is one good row plus a stray time. With `fromTime1` at "09:00 AM", `toTime1` at "05:00 PM" and `fromTime3` at "06:00 PM", the form submits today although the third shift has no end. The new check passes over row 1, because both of its times are present, and row 2, because both are empty. It stops at row 3 with "Please complete or clear shift 3".

Refusing half rows is only fair if the user can get out of one. At present a tap on a time field opens a `TimePickerDialog` whose only purpose is to write a picked time into the tapped view. The dialog offers no way back to an empty field, so someone who tapped the third row by accident would have to invent a to time just to get past the new check. That is why I treat the pair check and the clearing as one change: the first creates a demand that the second lets the user satisfy.

I put the clearing in the dialog as a neutral button called "Clear Shift", because that is where the user already is when dealing with a time, and a labelled button is easy to notice. A long press on the field would need less code, but nothing on the screen would hint at it. The button goes through `setButton` with `DialogInterface.BUTTON_NEUTRAL`, which leaves the dialog's own positive and negative buttons alone. The listener that handles a picked time is constructed exactly as before.

The button empties both times of the row, not only the tapped one. Emptying a single time would produce precisely the half-filled row that the submit check now refuses, so it would swap one problem for another. A user who only wants a different time can still pick a new one in the same dialog. I offer the button only when at least one time in the row is filled, since on an empty row it would do nothing.

Both parts need to know which two views belong together, and today that knowledge exists only in the numbering of names such as `fromTime1` and `toTime1`. I introduce a small private nested class, `ShiftSlot`, which holds a row number and the two `TextView`s and answers whether the row is empty or incomplete. The eight separate click listeners then become one loop over a list of four slots. Keeping the listeners and passing a partner view to each call would also work, but the submit check would then need the same four pairings spelled out a second time.

The slot list is a local value in `onCreate`, captured by the click listeners and the submit listener. The slots store views rather than texts, so `isIncomplete()` reads the fields at the moment of the submit. It does not matter whether a time was prefilled, picked or cleared before that. The emptiness test compares the text with "" without trimming, which is how the existing shift checks treat the strings they compare, so the old and new checks agree on what counts as empty.

Order matters for the messages. The new condition comes after the three existing ones, so every input that they reject still gets the same text. A form with only `fromTime1` filled is also an incomplete row, but it keeps getting "Please add to time of the shift", because the check for missing to times comes first. When several rows are half filled, `firstOrNull` reports the lowest one, and the user deals with them one at a time, as with the other checks in this handler.

One consequence deserves attention: a structure that was saved earlier with a half-filled row can probably be opened for editing, and it will now be refused until that row is completed or cleared. I think that is right, since the message names the row and the dialog offers the way to empty it. The message numbers follow the names of the views, from 1 to 4. Whether the layout presents the rows in the same order still has to be checked.

The rest of the program should need no changes. `ManageSalaryStructure` opens this screen with a plain `Intent`, and `showTimePicker` is private, so its additional parameter stays inside the class. `ManageSalaryStructureTest` has a helper that fills this form with values. If any test there spreads a from time and a to time over different rows and expects a save, it needs complete rows instead, because that outcome is changed on purpose.

Tests should pin down both examples above, including the row number in the toast and the fact that no request is sent. They should also confirm that a single complete row still submits and that the three older messages still win for the inputs they cover. For the dialog, a test can open the picker from `fromTime3` with only that field filled, press the neutral button, and expect both fields of row 3 to be empty while the other rows keep their times. A last case should check that an empty row's dialog does not offer the button. Two comments also need mending: the one above the shift checks, which would otherwise become false, and the overview, which should mention the clearing.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing an employee's salary structure and sends it to the server.
  * onCreate reads session values from the appSession preferences and picks add or update mode from
  * whether a dataItem extra is present. It then fills the form and starts loading employees into a
- * spinner. Date and time fields open pickers that write formatted text back into their views. The
+ * spinner. Date and time fields open pickers that write formatted text back into their views, and
+ * the time picker can also clear both times of a shift. The
  * submit handler checks the fields in a fixed order and only then calls saveStructure, which sends
  * an add or an edit request; a successful reply opens ManageSalaryStructure and closes this
  * screen.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,28 @@
      */
     var mode: String = ""
 
+    /**
+     * One shift row of the form: the from and to views that together describe a shift. The number
+     * starts at 1 and is used in messages.
+     */
+    private class ShiftSlot(val number: Int, val from: TextView, val to: TextView) {
+        fun isEmpty(): Boolean {
+            return from.text.toString() == "" && to.text.toString() == ""
+        }
+
+        /**
+         * True when exactly one of the two times is filled.
+         */
+        fun isIncomplete(): Boolean {
+            return (from.text.toString() == "") != (to.text.toString() == "")
+        }
+
+        fun clear() {
+            from.setText("")
+            to.setText("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.a_add_structure)
@@ -108,30 +132,21 @@
             showDatePicker()
         }
 
-        binding.fromTime1.setOnClickListener {
-            showTimePicker(binding.fromTime1)
-        }
-        binding.fromTime2.setOnClickListener {
-            showTimePicker(binding.fromTime2)
-        }
-        binding.fromTime3.setOnClickListener {
-            showTimePicker(binding.fromTime3)
-        }
-        binding.fromTime4.setOnClickListener {
-            showTimePicker(binding.fromTime4)
-        }
-
-        binding.toTime1.setOnClickListener {
-            showTimePicker(binding.toTime1)
-        }
-        binding.toTime2.setOnClickListener {
-            showTimePicker(binding.toTime2)
-        }
-        binding.toTime3.setOnClickListener {
-            showTimePicker(binding.toTime3)
-        }
-        binding.toTime4.setOnClickListener {
-            showTimePicker(binding.toTime4)
+        // The picker gets the whole slot as well as the tapped view, so that it can clear both
+        // times of the shift.
+        val shiftSlots = listOf(
+            ShiftSlot(1, binding.fromTime1, binding.toTime1),
+            ShiftSlot(2, binding.fromTime2, binding.toTime2),
+            ShiftSlot(3, binding.fromTime3, binding.toTime3),
+            ShiftSlot(4, binding.fromTime4, binding.toTime4)
+        )
+        for(slot in shiftSlots) {
+            slot.from.setOnClickListener {
+                showTimePicker(slot.from, slot)
+            }
+            slot.to.setOnClickListener {
+                showTimePicker(slot.to, slot)
+            }
         }
         // The checks run in order, and the first one that fails shows its message and stops the
         // submit.
@@ -170,14 +185,17 @@
                 val toTime2      = binding.toTime2.text.toString()
                 val toTime3      = binding.toTime3.text.toString()
                 val toTime4      = binding.toTime4.text.toString()
-                // These checks look at the four slots together, not pair by pair: submit needs at
-                // least one from time and at least one to time, in any slot.
+                // The first three checks look at the four slots together. The last one goes pair by
+                // pair and rejects a slot that has only a from time or only a to time.
+                val incompleteSlot = shiftSlots.firstOrNull { it.isIncomplete() }
                 if(fromTime1 == "" && toTime1 == "" && fromTime2 == "" && toTime2 == "" && fromTime3 == "" && toTime3 == "" && fromTime4 == "" && toTime4 == "") {
                     Toast.makeText(applicationContext, "Please add at least a shift", Toast.LENGTH_SHORT).show()
                 }else if(fromTime1 == "" && fromTime2 == "" && fromTime3 == "" && fromTime4 == "") {
                     Toast.makeText(applicationContext, "Please add from time of the shift", Toast.LENGTH_SHORT).show()
                 }else if(toTime1 == "" && toTime2 == "" && toTime3 == "" && toTime4 == "") {
                     Toast.makeText(applicationContext, "Please add to time of the shift", Toast.LENGTH_SHORT).show()
+                }else if(incompleteSlot != null) {
+                    Toast.makeText(applicationContext, "Please complete or clear shift ${incompleteSlot.number}", Toast.LENGTH_SHORT).show()
                 } else {
                     saveStructure()
                 }
@@ -371,13 +389,19 @@
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
     }
 
-    private fun showTimePicker(v: TextView) {
+    private fun showTimePicker(v: TextView, slot: ShiftSlot) {
         val c = Calendar.getInstance()
         val hourOfDay = c[Calendar.HOUR_OF_DAY]
         val minute = c[Calendar.MINUTE]
         // The dialog opens at the current time in 12-hour mode, and its listener writes the result
         // into the view that was tapped.
         val dpd = TimePickerDialog(this, TimeSetListener(hourOfDay, minute, v), hourOfDay, minute, false)
+        // Both times are cleared together, because a slot with only one time cannot be submitted.
+        if(!slot.isEmpty()) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Shift") { _, _ ->
+                slot.clear()
+            }
+        }
         dpd.show()
     }
 
